The trade page in this fragment is reloaded every time it comes back into view after its first display, however short the absence was. Locking the screen for a few seconds, or glancing at a neighbouring tab, throws away the scroll position and anything entered on the page, and costs another load. Let a host say, when it creates the fragment, how long an absence may last before a return reloads the page. Shorter absences should leave the page as it was. The choice must survive the system recreating the fragment, and hosts that ask for nothing must see today's behaviour.

Two paths bring the page into view, onHiddenChanged with hidden false and onResume when the fragment is not hidden. Both do the same thing: forward onPageShow, clear firstShow or call reload, then register mHandler with PbJYDataManager. Nothing in either path asks how long the page was away, so once firstShow is false every return is a full reload.

That is a blunt rule for short interruptions. Any pause of the activity followed by a resume while the fragment is not hidden goes through onResume, and so ends in reload, just as an hour in the background would. A reload probably drops whatever state the page holds in script and in its form fields, and the user has to find the place again.

The reload is not pointless, though. The comment beside setHandler says the sibling trade fragments register their own handlers the same way, so while a sibling is in front, messages probably go to it and not to this page. A page kept after an absence may therefore have missed something. That makes this a trade-off for the host to decide, so I want an opt-in span with reloading as the default, and not a new fixed threshold for everybody.

The host in this program creates the fragment with the plain no-argument constructor and calls selfUpdate on it. That constructor has to keep working and has to mean what it means today. I leave it alone and add a static newInstance that takes the span in milliseconds. A fragment built without it has no arguments bundle, keepPageMillis stays at 0, and the comparison elapsed >= 0 is always true, so it reloads on every later show without needing a special case.

I considered a plain setter for the span. The trouble is that the platform may recreate a fragment through its empty constructor, and a value held only in a field would be lost at that point, so the behaviour would silently change after a recreation. Fragment arguments are restored by the platform, so the span goes there, and initData reads it next to the owner and receiver ids.

The next question is what to measure. Time since the last load looks simple, but it punishes somebody who has been reading the page for ten minutes and then locks the screen for two seconds. What matters is the length of the absence, because that is the window in which the page can go stale. So I record the moment the page leaves view and compare against it on return. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

Take a span of 30000 with the page already displayed once. The activity pauses when the clock reads 500000 and resumes at 504000. Under the present lines firstShow is false, so reload runs. Under the new ones the absence is 4000, which is not >= 30000, so the page only gets onPageShow and the handler registration. If the resume comes at 530000 the absence is exactly 30000 and the page reloads, so the span is exclusive at its upper end. With the plain constructor the 4000 is compared with 0 and the reload happens as before.

The awkward case is a page that leaves twice. Say the fragment is hidden at 500000, the activity pauses at 520000, resumes at 525000 with the fragment still hidden, and the fragment is unhidden at 540000. Both onHiddenChanged and onPause report a departure. If the later one overwrote the earlier, the absence would look like 20000 and a page that has been out of sight for 40000 would be kept. So markPageLeft stores the time only when none is stored yet, and only a real show clears it. The resume while hidden does not reach the show steps, so the first departure survives it.

There can also be a show with no departure recorded, for instance when an unhide is followed directly by a resume. The present lines reload on the second of these. I keep that: leftAt equal to NOT_LEFT leads to a reload, which is the safe answer when the absence is unknown. The very first show is still decided by firstShow before anything else, so it never reloads, even if the fragment was hidden immediately after being added and a departure is already stored.

Since the decision is now more than a flag, I do not want two copies of it. The show steps move into one private method, showTradePage, in the same order as before: onPageShow, the reload decision, then setHandler. The handler registration must stay unconditional. A kept page needs it even more than a reloaded one, because a sibling may have taken the registration in the meantime. onResume still rebinds the engine's owner and receiver before calling it.

Three comments become false and need mending. The class comment says each later visible display reloads the page, the one on firstShow says only the very first display skips the reload, and the one inside onHiddenChanged says every later show reloads the page. All three should describe the new rule. A negative span needs no check of its own, because any elapsed time is >= a negative number, which gives the same result as 0; the method's comment can say that zero or less always reloads.

A test should pin down the default first: a fragment from the plain constructor reloads on its second show whatever the gap. Then, with a span of 30000, a gap of 4000 keeps the page, a gap of 30000 reloads it, and both register the handler and forward onPageShow. The hide, pause, resume, unhide sequence above deserves its own case, since it is the one a later simplification would most easily break. A final case should recreate the fragment from saved state and check that the span still applies.

@@ -2,14 +2,16 @@
  * Hosts a web page in a fragment and relays native messages to its script. initData binds a
  * PbEngine to the fragment's owner and receiver id, exposes it to the page as "pbE" and loads
  * spot/view/spot-dl.html after a 75 ms delay. Hide, show, resume and pause events forward
- * onPageHide/onPageShow to the web view, and each later visible display reloads the page and
- * registers mHandler with PbJYDataManager. handleMessage copies a what-1000 message bundle into
+ * onPageHide/onPageShow to the web view. Each visible display registers mHandler with
+ * PbJYDataManager, and each one after the first reloads the page, unless the host asked through
+ * newInstance to keep it after a short absence. handleMessage copies a what-1000 message bundle into
  * one JSON object and passes it to the page's "callback" function; other codes are ignored.
  */
 package com.galrero.pbmobile.trade;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,13 +32,40 @@
 
 public class PbXHTradeCJFragment extends PbBaseWebViewFragment {
 
+    private static final String ARG_KEEP_PAGE_MILLIS = "keepPageMillis";
+    private static final long NOT_LEFT = -1;
+
     private PbModuleObject tradeModuleObject;
 
     /**
-     * Shared by onHiddenChanged and onResume, so only the very first display skips the reload and
-     * relies on the load started in initData.
+     * Cleared by the first display, which never reloads and relies on the load started in
+     * initData.
      */
     private boolean firstShow = true;
+
+    /**
+     * Absences shorter than this keep the page as it was; 0 reloads it on every later display.
+     */
+    private long keepPageMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the page went out of view, or NOT_LEFT if no departure
+     * has been recorded since the last display.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * Creates a fragment that keeps its page when it comes back into view after less than
+     * keepPageMillis milliseconds. Zero or less reloads on every return, as the plain constructor
+     * does. Messages sent to another handler during the absence are not made up for.
+     */
+    public static PbXHTradeCJFragment newInstance(long keepPageMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_PAGE_MILLIS, keepPageMillis);
+        PbXHTradeCJFragment fragment = new PbXHTradeCJFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -53,6 +82,11 @@
     public void initData() {
         mOwner = 902703;
         mReceiver = 902703;
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepPageMillis = args.getLong(ARG_KEEP_PAGE_MILLIS, 0);
+        }
         tradeModuleObject = new PbModuleObject();
         //查询交易模块
         PbPlatMainController.getInstance().queryModule("PbModuleTrade", 0, tradeModuleObject);
@@ -75,18 +109,9 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             mPbWebView.onPageHide();
+            markPageLeft();
         } else {
-            mPbWebView.onPageShow();
-            // The first show only clears the flag, because initData already started loading; every
-            // later show reloads the page.
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.reload();
-            }
-            // Registered on every show, since the sibling trade fragments register their own
-            // handlers the same way.
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            showTradePage();
         }
     }
 
@@ -98,13 +123,7 @@
         // A resume while hidden does no more; the show steps then run from onHiddenChanged when
         // the fragment is unhidden.
         if (!isHidden()) {
-            mPbWebView.onPageShow();
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
+            showTradePage();
         }
     }
 
@@ -112,6 +131,32 @@
     public void onPause() {
         super.onPause();
         mPbWebView.onPageHide();
+        markPageLeft();
+    }
+
+    /**
+     * Keeps the earliest departure, so a pause while already hidden does not shorten the absence.
+     */
+    private void markPageLeft() {
+        if (leftAt == NOT_LEFT) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showTradePage() {
+        mPbWebView.onPageShow();
+        // The first show only clears the flag, because initData already started loading; a later
+        // show reloads unless the page is known to have been away for less than keepPageMillis.
+        if (firstShow) {
+            firstShow = false;
+        } else if (leftAt == NOT_LEFT
+                || SystemClock.elapsedRealtime() - leftAt >= keepPageMillis) {
+            mPbWebView.reload();
+        }
+        leftAt = NOT_LEFT;
+        // Registered on every show, since the sibling trade fragments register their own
+        // handlers the same way.
+        PbJYDataManager.getInstance().setHandler(mHandler);
     }
 
     public void selfUpdate() {
